The mock snap drive forgets what it has done. After it takes a snapshot, asking whether a snapshot of that name exists on the same LSEs still answers no. Once a second snapshot is taken, the first can no longer be reached through the mock.

The mock should remember every snapshot it takes until that snapshot is deleted, answer existence questions by name and LSEs accordingly, and let a test fetch any remembered snapshot, not just the latest. Otherwise code that depends on existing snapshots cannot be exercised meaningfully. Reading the latest snapshot must work as it does today.

The mock holds exactly one piece of state, the logicalSnapshot field. doSnapshot overwrites it with whatever doSnapshotTestHook returns, getSnapshot reads it, and doDeleteLogicalSnapshot sets it to null when it is handed that same instance. Nothing in doSnapshot keeps the LSE set once the hook has returned, and the name survives only on the snapshot the field holds, so the mock has no basis for answering a later question about a name on given LSEs.

That explains snapshotExists, which returns false whatever it is asked. Before any snapshot is taken the answer is right. After one is taken it contradicts what the mock itself has just done. Any code that branches on the answer can only ever follow the path for a missing snapshot, so the other path goes unexercised on this mock.

Two calls show the gap. I take a snapshot named "daily" on a set holding LSE A, then ask snapshotExists for the same set and "daily". Today the answer is false; with the mock remembering its work it becomes true. Asking for "weekly" on A, or for "daily" on a set holding only LSE B, gives false today and still gives false afterwards, because nothing that was taken matches.

The second example concerns several snapshots. Taking "first" and then "second" on A leaves the field pointing at "second", and the mock keeps no reference to "first" at all. With a list of taken snapshots, both names exist on A, and a test can fetch either by name and LSEs. Deleting "first" leaves "second" in place, and getSnapshot goes on returning "second" just as it does now.

I keep the existing field rather than deriving it from the list. It is protected, so subclasses may read or set it, and its documented behaviour is that it becomes null after the last snapshot is deleted. If getSnapshot simply returned the newest survivor, deleting "second" would make it return "first" instead of null. That would be a quiet change for existing tests, so the list sits beside the field and serves only the new questions.

Each remembered entry needs the name, the LSEs and the resulting snapshot. I could ask the LogicalSnapshot for its name, but the hook is protected and a subclass may build the object in its own way, so the name passed to doSnapshot is the more dependable record. I also copy the LSEs into a list of the entry's own. If I kept the caller's set, a caller that cleared or refilled it later would alter what the mock believes it has snapshotted.

The matching rule needs a decision: must the requested LSEs equal the recorded ones, be contained in them, or merely overlap? I choose overlap. A snapshot taken on A and B exists as far as A alone is concerned, so strict equality is too narrow. When the question covers B and C, the name is already in use on B, and a caller checking for a clash needs to hear that. Ignoring the LSEs altogether would be simpler, but it would report "daily" on B merely because "daily" was taken on A. Whether the real tool treats partial coverage in the same way still has to be checked.

Null arguments deserve care, because today the mock's existence check accepts anything and answers false. A null set or null name in the question keeps giving false. A null set given to doSnapshot is recorded as an entry with no LSEs, which matches no question, so the recording step adds no new failure there. An empty set behaves alike, since it overlaps with nothing.

Deletion stays a reference comparison, matching the rule the field already follows. Only the very instance that doSnapshot stored is forgotten; an equal but distinct object changes neither the field nor the list. Using equals would rest on how LogicalSnapshot defines it, and it could drop two entries at once. The cost is that a caller deleting a reloaded copy would still see the name as existing, which is worth checking in code that reloads snapshots. doDeleteSnapshot takes the other type, Snapshot, and the mock records none of those, so it remains empty.

The same name can be taken twice on the same LSEs, since nothing in the mock refuses it, and I do not want to start throwing there. New entries go to the front of the list, so a lookup finds the newest match. Deleting that one uncovers the older entry, and the name exists until both are gone. That follows plainly from remembering each snapshot until its own deletion.

For the list I use CopyOnWriteArrayList. The mock platform's OperatingSystem creates a MockSnapDrive, and work there probably may run on more than one thread. A plain ArrayList walked during a lookup while another thread takes a snapshot could fail with a ConcurrentModificationException, a failure the single field could never cause. It also makes removing an entry inside the loop safe, and the copying hardly matters at the sizes a mock reaches. Entries that are never deleted do stay in memory as long as the mock lives, which is acceptable for its purpose.

A test should pin down the sequence rather than single calls: false before the snapshot, true after it, false for another name and for a disjoint set, true for a partly overlapping set, and false again after deletion. It should clear the caller's set after doSnapshot and confirm that the answer holds for a fresh set with the same LSE. With two snapshots it should fetch both, delete the older, and check that getSnapshot still returns the newer; deleting the newer instead must leave getSnapshot at null while the older remains fetchable. SnapshotDisconnectTestSnapDrive extends this class and overrides only a disconnect method as far as I know, so it should inherit the new behaviour without needing any adjustment.

@@ -8,8 +8,16 @@
 import com.soltevo.dlm.services.execution.SnapDriveResult;
 import com.soltevo.dlm.services.execution.StorageShowResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * SnapDrive that runs no tool. It remembers each snapshot it takes until that snapshot is
+ * deleted, and answers questions about existing snapshots from this memory.
+ */
 class MockSnapDrive extends SnapDrive {
 	
 	/**
@@ -17,6 +25,12 @@
 	 * snapshot is taken and after that snapshot is deleted.
 	 */
 	protected LogicalSnapshot logicalSnapshot;
+	
+	/**
+	 * All snapshots taken and not yet deleted, newest first. The list may be read while another
+	 * thread takes or deletes a snapshot.
+	 */
+	private final List<TakenSnapshot> takenSnapshots = new CopyOnWriteArrayList<TakenSnapshot>();
 	
 	public MockSnapDrive() {
 		
@@ -33,8 +47,12 @@
 		return logicalSnapshot;
 	}
 
+	/**
+	 * Takes a snapshot through doSnapshotTestHook and remembers it with its name and LSEs.
+	 */
 	public LogicalSnapshot doSnapshot(Set lseSet, String snapname) {
 		logicalSnapshot = doSnapshotTestHook(lseSet, snapname);
+		takenSnapshots.add(0, new TakenSnapshot(lseSet, snapname, logicalSnapshot));
 		
 		return logicalSnapshot;
 	}
@@ -53,10 +71,15 @@
 	}
 
 	public void doDeleteLogicalSnapshot(LogicalSnapshot logicalSnapshot) {
-	    // This is a reference comparison: only the very instance that doSnapshot stored is
-	    // cleared, and an equal but distinct snapshot leaves the field as it is.
+	    // These are reference comparisons: only the very instance that doSnapshot stored is
+	    // cleared and forgotten, and an equal but distinct snapshot changes nothing.
 	    if(this.logicalSnapshot == logicalSnapshot) {
 	        this.logicalSnapshot = null;
+	    }
+	    for(TakenSnapshot taken : takenSnapshots) {
+	        if(taken.logicalSnapshot == logicalSnapshot) {
+	            takenSnapshots.remove(taken);
+	        }
 	    }
 	}
 
@@ -70,6 +93,19 @@
 	    return null;
 	}
 
+
+	/**
+	 * Returns the newest remembered snapshot of the given name that covers at least one of the
+	 * given LSEs, or null if there is none.
+	 */
+	public LogicalSnapshot getTakenSnapshot(Set lseSet, String snapname) {
+		for(TakenSnapshot taken : takenSnapshots) {
+			if(taken.matches(lseSet, snapname)) {
+				return taken.logicalSnapshot;
+			}
+		}
+		return null;
+	}
 
 	public LogicalSnapshot getSnapshot() {
 		return logicalSnapshot;
@@ -103,8 +139,36 @@
 		return null;
 	}
 
+	/**
+	 * Reports whether a remembered snapshot of that name covers at least one of the LSEs.
+	 */
 	@Override
 	public boolean snapshotExists(Set lseSet, String snapname) {
-		return false;
+		return getTakenSnapshot(lseSet, snapname) != null;
+	}
+
+	/**
+	 * A snapshot together with the name and the LSEs it was taken with.
+	 */
+	private static class TakenSnapshot {
+		// A copy, so that later changes to the caller's set do not matter.
+		private final List<Object> lses = new ArrayList<Object>();
+		private final String snapname;
+		private final LogicalSnapshot logicalSnapshot;
+
+		TakenSnapshot(Set lseSet, String snapname, LogicalSnapshot logicalSnapshot) {
+			if(lseSet != null) {
+				this.lses.addAll(lseSet);
+			}
+			this.snapname = snapname;
+			this.logicalSnapshot = logicalSnapshot;
+		}
+
+		boolean matches(Set lseSet, String snapname) {
+			if(lseSet == null || snapname == null) {
+				return false;
+			}
+			return snapname.equals(this.snapname) && !Collections.disjoint(lseSet, lses);
+		}
 	}
 }
